The Single that collects an Observable's items keeps collecting until the source completes. There is no way to say "collect only the first N items and give me those": against an endless or very long source it never succeeds and the collection grows without bound. Please add an optional item limit. Once that many items have arrived, the source should be disposed and the collection emitted at once. The Observable form must honour the same limit. Nothing that arrives after the result may reach the observer. Without a limit, collection must work exactly as it does now.

Today CollectSingle has exactly one way to end with a value. The subscriber adds every onNext item to the collection, and only onComplete hands that collection to the SingleObserver through onSuccess. So the result depends entirely on the source completing. For a source that keeps emitting, such as a stream of events or a polling source, the Single never succeeds. The collection meanwhile keeps every item it is given. The class has no notion of "enough items".

The wanted behaviour is an upper bound on how many items are received. When that bound is reached, the upstream is disposed and the collection goes downstream right away. This is the operator's own job, ending collection at the right moment, so it belongs in the subscriber rather than in a wrapper around the source.

I keep the limit as a long field on CollectSingle, with Long.MAX_VALUE meaning "no limit". Both existing constructors keep their signatures and their meaning. The ArrayList-capacity constructor sets the limit to Long.MAX_VALUE. The Callable constructor delegates to a new three-argument constructor, passing Long.MAX_VALUE. That new constructor takes the limit and checks it with ObjectHelper.verifyPositive. A zero or negative limit is therefore rejected with an IllegalArgumentException when the operator is built, not at subscribe time. I rule out zero on purpose. An operator that succeeds before looking at its source is better written with Single.just, and accepting zero would mean subscribing to a source only to dispose it at once.

In the subscriber the limit becomes a remaining counter that is passed in by subscribeActual. Every accepted onNext decrements it. When it reaches zero, the subscriber marks itself done, disposes the upstream, and emits the collection the same way onComplete does: it reads the field, clears it, and calls onSuccess. Disposing before onSuccess means the source is told to stop before the downstream sees the result. A downstream that resubscribes or chains further work from onSuccess therefore does not race a still-running upstream.

Exactly what is being counted matters. The existing comment on onNext says the collection's own add rules apply, so a Set drops duplicates. If I counted collection.size(), a Set fed repeated values might never reach the limit and the early end would never happen. I count items received instead. For a Set supplier with limit 2 and items "a", "a", "b", the present code collects until completion and yields {a, b}. The new code stops after the second "a" and yields {a}. That is the same meaning take(2) would give, and it keeps the Single and the Observable forms in step, as described next.

fuseToObservable must honour the limit too. Otherwise a Single fused into an Observable chain would silently return to collecting everything. The present method builds ObservableToList over the raw source. I keep that exact construction when the limit is Long.MAX_VALUE, so the unlimited path is untouched. When a limit is set, I put RxJava's ObservableTake with that limit in front of the source. take counts emissions, not collection size, so the two forms agree item for item. I considered returning a generic Single-to-Observable adapter around this instance. I reject it because the point of fusing is to avoid that wrapper, and ObservableTake plus ObservableToList already express the same thing in the library's own terms. This needs an import for ObservableTake.

An early success brings a new situation: the subscriber has finished while the upstream may still deliver signals. Disposal is asynchronous in general, and a source that ignores or races with disposal can still call onNext, onComplete or onError. The current subscriber has no state for that. onNext after a terminal event would call add on a null collection. A second onComplete would call onSuccess with null. A second onError would signal the observer twice. With the limit, these stop being mere misuse cases: they are plausible races. So the subscriber gets a done flag, set by every terminal path. onNext and onComplete return quietly once it is set. onError after done goes to RxJavaPlugins.onError, which is RxJava's usual home for errors that can no longer be delivered. That needs one more import.

This has a visible effect on the unlimited path, and I state it in the task. A broken source that signals onError after onComplete no longer reaches the observer a second time; it goes to the plugin error handler. A well-behaved source sees no difference. For an unlimited subscription the counter starts at Long.MAX_VALUE and cannot realistically reach zero. So item collection, the onComplete result and the single onError all stay as they are.

Two example runs make the difference concrete. Take a source emitting 1, 2, 3, 4, 5 and then completing, with the ArrayList constructor. The present code and the new unlimited code both emit [1, 2, 3, 4, 5] after completion. Now take the same source with the Callable constructor and a limit of 3. After the third item the remaining count hits zero, the upstream is disposed, and the observer receives [1, 2, 3]. Items 4 and 5 and the completion are never added, or are ignored if the source sends them anyway. For an endless interval source with limit 3, today nothing is ever emitted. With the limit, success comes after the third tick.

Several comments have to change with the code. The header comment says the collection is emitted "when the source completes". That becomes incomplete, so I add a sentence about the early end and say that fuseToObservable applies the same limit. The CollectSubscriber Javadoc gains the early-success and after-done behaviour. The comment in fuseToObservable explains the take branch. The comment on the Callable constructor stays accurate, and the new constructor gets its own comment describing the positive-limit rule and Long.MAX_VALUE.

Some things deliberately stay as they are. The supplier is still called once per subscription in subscribeActual, and its errors and null results are still routed through EmptyDisposable.error before the source is subscribed. dispose and isDisposed still go straight to the stored upstream. When the downstream disposes after an early success, it calls dispose on an upstream that is already disposed. That is probably harmless, since upstream disposables in RxJava are normally idempotent. I also leave the ArrayList capacity constructor without a limit argument. Adding one there would invite confusing the capacity with the limit, and the Callable form already covers it.

A test should pin down several things. With a limit, exactly that many items are collected and the upstream is disposed at that moment; a PublishSubject's hasObservers is a convenient check. Without a limit, the result matches today's behaviour. A Set supplier with duplicates stops after the counted emissions, not the distinct ones. fuseToObservable with a limit emits the same truncated collection. An onError that arrives after the early success reaches RxJavaPlugins rather than the observer. Constructing with a limit of zero or a negative value throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * onNext item. On onComplete the subscriber hands the collection to the single observer; on
  * onError it drops it and forwards the error. Disposal goes straight to the upstream disposable
  * stored in onSubscribe, so dispose and isDisposed depend on onSubscribe having run.
- * fuseToObservable offers an Observable form built from the same source and supplier.
+ * An optional limit ends collection early: once that many items have been received, the upstream
+ * is disposed and the collection is emitted without waiting for onComplete.
+ * fuseToObservable offers an Observable form built from the same source and supplier, and it
+ * applies the same limit.
  */
 package o;
 
@@ -24,25 +27,33 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CollectSingle<T, U extends Collection<? super T>> extends Single<U> implements FuseToObservable<U> {
     private ObservableSource<T> source;
     private Callable<U> collectionSupplier;
+    private long limit;
 
     /**
      * Per-subscription bridge from Observer callbacks to one SingleObserver. It clears its
      * collection reference on either terminal event, so the collection is passed downstream at
-     * most once.
+     * most once. When the remaining count reaches zero it disposes the upstream and succeeds
+     * early. Signals arriving after any terminal event are ignored, except errors, which go to
+     * RxJavaPlugins.onError.
      */
     static final class CollectSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         private SingleObserver<? super U> downstream;
         private U collection;
         private Disposable upstream;
+        private long remaining;
+        private boolean done;
 
-        CollectSubscriber(SingleObserver<? super U> observer, U collection) {
+        CollectSubscriber(SingleObserver<? super U> observer, U collection, long limit) {
             this.downstream = observer;
             this.collection = collection;
+            this.remaining = limit;
         }
 
         @Override // io.reactivex.Observer
@@ -67,19 +78,41 @@
 
         @Override // io.reactivex.Observer
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             // Items go straight into the collection, and that collection's own add rules apply;
             // for a Set, for example, a duplicate item is not added twice.
             this.collection.add(t);
+            // The limit counts items received, not the collection's size, so a Set still stops
+            // after that many emissions even when some of them were duplicates.
+            if (--this.remaining == 0) {
+                this.done = true;
+                // The upstream is told to stop before the downstream sees the result.
+                this.upstream.dispose();
+                U result = this.collection;
+                this.collection = null;
+                this.downstream.onSuccess(result);
+            }
         }
 
         @Override // io.reactivex.Observer
         public final void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.collection = null;
             this.downstream.onError(th);
         }
 
         @Override // io.reactivex.Observer
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // The result is read before the field is cleared, so the subscriber keeps no reference
             // to a collection the downstream now owns.
             U result = this.collection;
@@ -104,13 +137,18 @@
         }
         // The supplier is called on every subscribe, so separate subscribers never share one
         // collection.
-        this.source.subscribe(new CollectSubscriber(observer, collection));
+        this.source.subscribe(new CollectSubscriber(observer, collection, this.limit));
     }
 
     @Override // io.reactivex.internal.fuseable.FuseToObservable
     public final Observable<U> fuseToObservable() {
         // Reuses the same source and supplier, so the Observable form collects in the same way.
-        return new ObservableToList(this.source, this.collectionSupplier);
+        // A limit is applied upstream with take, which also counts items received, so both forms
+        // stop after the same number of items.
+        if (this.limit == Long.MAX_VALUE) {
+            return new ObservableToList(this.source, this.collectionSupplier);
+        }
+        return new ObservableToList(new ObservableTake(this.source, this.limit), this.collectionSupplier);
     }
 
     /**
@@ -120,6 +158,7 @@
     public CollectSingle(ObservableSource<T> source, final int i) {
         this.source = source;
         this.collectionSupplier = (Callable<U>) Functions.createArrayList(i);
+        this.limit = Long.MAX_VALUE;
     }
 
     /**
@@ -127,7 +166,17 @@
      * error instead of items.
      */
     public CollectSingle(ObservableSource<T> source, Callable<U> callable) {
+        this(source, callable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but succeeds as soon as limit items have been received,
+     * disposing the source at that point. The limit must be positive; Long.MAX_VALUE means no
+     * limit, and anything below 1 throws an IllegalArgumentException.
+     */
+    public CollectSingle(ObservableSource<T> source, Callable<U> callable, long limit) {
         this.source = source;
         this.collectionSupplier = callable;
+        this.limit = ObjectHelper.verifyPositive(limit, "limit");
     }
 }
